Every call to savePlayProgress becomes a request of its own, however little the position has moved since the last one, so a screen that reports often while a lesson plays floods the server with near-identical saves. Let a screen choose, when it creates the presenter, how many seconds the position must move within a lesson before it is sent again. The newest unsent position must still go out when another lesson is saved, before watched seconds are loaded, and when the screen closes. Saves after closing go out at once. Screens that choose nothing keep sending every save.

Today savePlayProgress does one thing: it hands the classroom, course, chapter and item ids, the second and the context straight to postStudyRecord. It keeps no memory of earlier calls, and the comment at the top of the file says as much, since the view field is described as the only state. The number of requests is therefore exactly the number of calls, whatever the positions are.

That is fine for a screen that saves once on leaving, but it leaves a screen that saves from a playback timer with a poor choice. Either it sends a request for every small movement, or it carries its own bookkeeping about what went out last. Four screens build this presenter with only the view as argument, so that bookkeeping would be repeated in each one that wanted it. The presenter already sees every save, which makes it the natural home.

I measure the distance in playback seconds, not in wall-clock time. The value being saved is a position, and what matters to a viewer is how far the stored position can be from the true one. A step of 15 says directly that the last position sent is less than 15 seconds from the newest one reported. A clock-based limit would say nothing useful after a seek or at a faster playback speed, and it would need a time source that makes the behaviour harder to test.

The step is a constructor argument on a second constructor. The existing one-argument constructor delegates to it with 0, so the present construction calls keep compiling and keep their behaviour. I prefer this to another parameter on savePlayProgress, because that method carries an Override annotation and a new signature would reach beyond this class. The step is also a property of the screen, not of a single save, so stating it once is the better fit.

Simply dropping close positions would be wrong. If a viewer stops a few seconds after the last request, those seconds would be lost on every visit. So a position that is too close is held, and a newer close one replaces it. Only the newest matters, because an earlier position in the same lesson is superseded anyway. When a position far enough away arrives, it is sent and the held one is forgotten for the same reason.

Take a step of 15 and one lesson with saves at 10.0, 14.5, 20.0, 25.0 and 27.5, after which the screen closes. Under the present lines that is five requests. Under the new ones 10.0 goes out because no lesson has been sent yet, 14.5 and 20.0 are held at distances 4.5 and 10, and 25.0 goes out because its distance is exactly 15 and the hold test is a strict less-than. Then 27.5 is held and sent by onDestroy. That makes three requests, and the final position is the same.

Seeking works in both directions because I compare the absolute difference. If 25.0 was the last position sent and the viewer jumps back to 5.0, the distance is 20 and the save goes out immediately. A short jump back, say to 22.0, is held like a short move forward, and it replaces any later position that was held. That is right, since 22.0 is where the viewer now is.

The step only makes sense inside one lesson, so I remember all four ids of the last lesson sent and compare them together. Comparing the item id alone would assume that it is unique across classrooms, which nothing here promises. When the ids differ, the held position of the previous lesson is sent first and the new lesson's position follows at once. With 27.5 held for item 11 and a save of 0.0 for item 12, the requests are 27.5 for item 11 and then 0.0 for item 12.

The overload of loadVideo without the boolean asks for the seconds already watched. If a position for that lesson were still held, the request would ask the server for something it has not been told. So the held position is sent just before getStudyRecord. This orders the two requests as they leave, but it does not guarantee that the server handles the first before answering the second; the same race exists today for a save directly followed by a load. Other loads that report watching data may lag by less than one step, which I accept.

Closing needs care about order. onDestroy clears the view first and sends the held position afterwards, so whatever answer that last request brings finds no view, in keeping with the rule at the top of the file. There is a second trap: a save that arrives after onDestroy would be held with nothing left to send it. The hold test therefore also requires the view to be set, and a late save goes straight out, as it does now. A repeated onDestroy sends nothing more, because sending clears the held mark.

With the default step of 0 the hold test asks whether an absolute difference is less than 0, which is never true, so every save is sent in the order it arrives. I word the test as "hold if less" instead of "send if at least" on purpose. If the second were not a number, both comparisons would be false, and this wording sends it as today where the other would hold it. A negative step behaves like 0 for the same reason and needs no check of its own.

Holding a position means holding the context that came with it, because onDestroy receives none. The presenter already keeps the view until onDestroy, and the view is probably the same activity, so this adds little to what stays reachable. The context is dropped as soon as the position is sent. I keep a separate boolean for whether something is held, so that a null context is not mistaken for an empty slot. I pass on the caller's context as it came, since whether the request code accepts the application context still has to be checked.

Two limits remain. A position counts as sent once the request is made, even if it later fails; the next save a step away then corrects it, but a failure of the final one loses it, as it does now. And if the process is killed without onDestroy, up to one step of progress is lost. Both apply in proportion to the step, so the comment on the constructor says that unsent positions are held, and a screen can pick a small value.

Tests should pin the sequence of requests for the example above, including the exact distance of 15, then the lesson change with its order of two requests, the held position leaving before the watched seconds are asked for, and the single request on closing. A save after closing should go out at once even when it is close to the last one. Most important is the one-argument constructor: repeated identical positions must still give one request per call.

@@ -2,10 +2,13 @@
  * Several screens share this presenter, so its methods come in groups of aliases: each group has
  * one method that calls StudyRecordApi, and the others only delegate to it. StudyRecordApi replies
  * through the StudyRecordListener methods, and each one forwards a single result to the matching
- * CourseDetailView method if the view is still set. The view field is the only state; onDestroy
- * clears it so replies that arrive after the screen closes are ignored. The two loadVideo
- * overloads differ by the boolean: with it they fetch the lesson video, and without it the seconds
- * already watched.
+ * CourseDetailView method if the view is still set. onDestroy clears the view so replies that
+ * arrive after the screen closes are ignored. The two loadVideo overloads differ by the boolean:
+ * with it they fetch the lesson video, and without it the seconds already watched.
+ *
+ * savePlayProgress has no alias. With a save step it sends only positions that lie at least that
+ * far from the last one sent, and holds the newest one in between. The held position goes out when
+ * another lesson is saved, before watched seconds are loaded, and in onDestroy.
  */
 package com.app.zszx.presenter;
 
@@ -21,6 +24,7 @@
 import com.app.zszx.listener.StudyRecordListener;
 import com.app.zszx.view.CourseDetailView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +37,39 @@
      */
     private CourseDetailView view;
     private final StudyRecordApi api = new StudyRecordApi();
-
+    /**
+     * Seconds the position must move within one lesson before it is sent again; 0 sends every save.
+     */
+    private final double saveStep;
+    /**
+     * Classroom, course, chapter and item id of the last position sent; null before the first one.
+     */
+    private int[] sentLesson;
+    private double sentSecond;
+    /**
+     * True while heldSecond is a newer position of sentLesson that has not been sent yet.
+     */
+    private boolean progressHeld;
+    private double heldSecond;
+    /**
+     * Context of the held save, kept only until that save is sent.
+     */
+    private Context heldContext;
+
+    /**
+     * Sends every saved position.
+     */
     public CoursePlayPresenterImpl(CourseDetailView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Sends a saved position only if it lies at least saveStep seconds, forwards or backwards, from
+     * the last one sent for the same lesson. Closer positions are held, and the newest of them is
+     * sent later, at the latest in onDestroy.
+     */
+    public CoursePlayPresenterImpl(CourseDetailView view, double saveStep) {
+        this.saveStep = saveStep;
         this.view = view;
     }
 
@@ -126,6 +161,8 @@
      */
     @Override
     public void loadVideo(int classroomId, int courseId, int chapterId, int itemId, Context context) {
+        // A held position goes out first, so the seconds are not asked for ahead of their save.
+        sendHeldProgress();
         api.getStudyRecord(this, classroomId, courseId, chapterId, itemId, context);
     }
 
@@ -141,8 +178,40 @@
 
     @Override
     public void savePlayProgress(int classroomId, int courseId, int chapterId, int itemId, double second, Context context) {
+        int[] lesson = {classroomId, courseId, chapterId, itemId};
+        if (!Arrays.equals(lesson, sentLesson)) {
+            // The step counts within one lesson; the previous lesson gets its last position first.
+            sendHeldProgress();
+        } else if (view != null && Math.abs(second - sentSecond) < saveStep) {
+            // After onDestroy nothing would send a held position, so only an open screen holds one.
+            progressHeld = true;
+            heldSecond = second;
+            heldContext = context;
+            return;
+        }
+        sendProgress(lesson, second, context);
+    }
+
+    /**
+     * Sends one position and remembers it as the last one sent. Anything held is older or is this
+     * very position, so it is dropped.
+     */
+    private void sendProgress(int[] lesson, double second, Context context) {
+        sentLesson = lesson;
+        sentSecond = second;
+        progressHeld = false;
+        heldContext = null;
         // The second is a double, so fractions of a second reach the request unchanged.
-        api.postStudyRecord(this, classroomId, courseId, chapterId, itemId, second, context);
+        api.postStudyRecord(this, lesson[0], lesson[1], lesson[2], lesson[3], second, context);
+    }
+
+    /**
+     * Sends the held position, if there is one, for the lesson it belongs to.
+     */
+    private void sendHeldProgress() {
+        if (progressHeld) {
+            sendProgress(sentLesson, heldSecond, heldContext);
+        }
     }
 
     @Override
@@ -221,6 +290,8 @@
 
     @Override
     public void onDestroy() {
+        // The view is cleared first, so an answer to the last save is ignored as well.
         view = null;
+        sendHeldProgress();
     }
 }
